When an employee's designated position is held by someone who cannot take his task in exchange, he stays off it, even when a task of the same group is free for that holder. The employee should get his designated position in that case too, with the same number of tasks assigned.

After the matching, swapToDesignated looks at each employee who holds a task other than his designated position. If the designated task is free, he moves onto it. If it is held, he moves only when the holder is eligible for the employee's current task, so the two trade. When the holder cannot take that task, the employee stays put. Free tasks in the group are never considered, although a maximum matching often leaves some.

This happens easily. Say a group has tasks A, B and C. Employee e is designated on A and eligible for A and B. Employee f is eligible for A and C, and e is served first. In augment, e takes A. Then f tries A first in group order and pushes e to B along the path, so f ends on A. swapToDesignated then finds A held by f, and f is not eligible for B, so today the result is e on B, f on A and C free. With the change, f moves to the free C and e goes to A. B is left free, two tasks are still assigned, and e's designated count in the score goes from 0 to 1.

I keep the existing trade as the first choice and the same seniority guard: the holder is not displaced from his own designated position by someone less senior. Only when the trade fails do I look for a free task. Because the same employees stay matched and the number of tasks held is unchanged, the maximum matching and the seniority order it gives are not disturbed. I considered searching longer chains of moves, but augment already covers that for growing the matching, and a one-step move into a free task covers the gap here at little cost. A small helper picks the free task: it must be unlocked, absent from holder and one the holder is eligible for. The holder's own designated position is preferred, otherwise the first in group order. The method comment changes to describe the new option.

A test should pin down the A/B/C case above. It should also check that a holder on his own designated position with more seniority than e still keeps it, and that a locked free task is never used.

@@ -433,8 +433,8 @@
 
   /**
    * Put each employee, in the order served, on his designated position when it is free or when
-   * its holder can take his task instead and does not hold it as his own designated position with
-   * more seniority.
+   * its holder does not hold it as his own designated position with more seniority and can take
+   * instead his task or, failing that, a free task of the group (his designated position first).
    */
   private void swapToDesignated(List<Employee> members, List<Task> group, Map<Task, Employee> holder) {
     for (Employee e : members) {
@@ -462,7 +462,34 @@
           holder.put(task, e);
           break;
         }
-      }
-    }
+        Task free = freeTask(other, group, holder);
+        if (free != null && (!data.designated(other, task) || rank.get(e) < rank.get(other))) {
+          holder.remove(current);
+          holder.put(free, other);
+          holder.put(task, e);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * A task of the group nobody holds that the employee can take, his designated position first
+   * (null when none).
+   */
+  private Task freeTask(Employee e, List<Task> group, Map<Task, Employee> holder) {
+    Task free = null;
+    for (Task task : group) {
+      if (task.getLocked() || holder.containsKey(task) || !data.eligible(e, task)) {
+        continue;
+      }
+      if (data.designated(e, task)) {
+        return task;
+      }
+      if (free == null) {
+        free = task;
+      }
+    }
+    return free;
   }
 }
